The empty-state panel can only ever grow. Every icon, text or button call stacks another view under the earlier ones, and nothing removes them. A screen that uses the same layout for different states, such as "no results" and then "network error", ends up with both sets of views stacked. Callers need a way to empty the panel and rebuild it for the new state.

Today `initIcon`, `initText` and `initButton` each create a fresh view, add it to `noContentView` and point the matching public field (`icon`, `textView`, `button`) at it. Nothing in the class ever removes a view from the panel. A screen that sets the panel up once is fine. A screen whose empty state changes has to keep adding or alter the existing views through the public fields.

Two of the activities show where this bites. They set an icon and a network-error text and then toggle the panel with a request-dependent condition. The list screens set a "no results" icon and text. If either kind of screen ever needs to switch messages on the same layout, or runs its setup again after a retry, the calls stack.

Take a layout that first gets `initIcon(R.drawable.ic_no_result, 10)` and a "no favourites" text, then later `initIcon(R.drawable.ic_no_net, 10)` and a network-error text. Today the panel holds four children: both icons and both texts, centred one under another. If the new clear call comes before the second setup, the panel holds only the network icon and text. The fields also point at those two views.

Some alternatives are suggested by the existing API. One is to make each `init*` method replace the previous view of its kind. That would change what current callers get, because the comments in `initIcon` and `initText` promise that every call adds another view. A setter that only swaps the text of `textView` covers the text case but leaves icons and buttons stuck. A single explicit reset keeps every existing call working unchanged and lets a caller rebuild the panel in any combination.

The reset calls `noContentView.removeAllViews()`, which also requests a new layout. It then sets `icon`, `textView` and `button` to null, so callers are not left holding views that are no longer in the hierarchy. It does not touch the panel's visibility or the content child. A caller that has already shown the panel therefore sees it empty until it adds new items or calls `showNoContentView(false)`. There is one edge case to document. When the layout had zero or several children, `onAttachedToWindow` put an error text into the panel through `initText`. Clearing removes that text as well. The method comment says so, so nobody expects the warning to survive. The class header comment that describes how the panel is filled also needs a sentence saying the panel can be emptied again.

A test should build the layout with one child and call `initIcon` and `initText`. It should then clear the panel and check that `noContentView` has zero children and that the three fields are null. After a single `initText` call, the panel should have exactly one child and `textView` should be that child. Another test should check that clearing keeps the panel's current visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single content child and adds a vertically centred LinearLayout that serves as an
  * empty-state panel. The panel can hold an icon, a text and a button, stacked in the order
- * initIcon, initText and initButton are called. The panel is created in the constructor and
+ * initIcon, initText and initButton are called. clearNoContentView empties the panel again so it
+ * can be rebuilt with different items. The panel is created in the constructor and
  * attached as the last child the first time the layout reaches a window. After that,
  * showNoContentView switches visibility between the content at child 0 and the panel. If the
  * layout has zero or several children, the panel instead shows an error text and stays visible.
@@ -168,6 +169,20 @@
         return button;
     }
 
+    /**
+     * Removes every icon, text and button added to the panel so it can be built again, for
+     * example when the same layout switches from an empty result to a network error. icon,
+     * textView and button are reset to null. The visibility of the panel and of the content is
+     * left unchanged. If the layout had zero or several children, this also removes the error
+     * text added when it was attached.
+     */
+    public void clearNoContentView() {
+        noContentView.removeAllViews();
+        icon = null;
+        textView = null;
+        button = null;
+    }
+
 
 
     /**
